Building the cached INSERT OR REPLACE statement fails badly when its inputs are wrong. An empty column list produces `()` and `VALUES ()`, and a null column name is written into the SQL as the literal text "null". Either way the SQLite error that follows does not mention the table.

A database holder that holds something other than an open database fails with a bare ClassCastException or NullPointerException. A failure in wrapping the compiled statement leaks it.

Each failure should say which table, which column or what SQL caused it, and should not leave an unclosed statement behind.

`getInsertStatement` lazily builds an INSERT OR REPLACE statement from `tableName` and `columnNames`, compiles it on the database held by `databaseHolder`, and wraps it in a `MultiCallbackHolder`. Nothing along that path checks its inputs. If `columnNames` is empty, both loops run zero times and the SQL becomes `INSERT OR REPLACE INTO "users" () VALUES ()`. Only SQLite notices that, with a generic syntax error. If an entry is null, `StringBuilder.append` writes the four letters `null` inside quotes. The statement then either fails on an unknown column or, worse, binds to a column that really has that name. A null `columnNames` surfaces as a NullPointerException on `.length` with no context.

The compile step has the same problem. `this.databaseHolder.database` is cast straight to `SQLiteDatabase`. A holder with a null database gives a NullPointerException from `compileStatement`, and any other object gives a ClassCastException. Neither mentions the table being prepared. When `compileStatement` itself throws an `android.database.SQLException`, the caller learns nothing about which cache object or which generated SQL was involved. Finally, if the `MultiCallbackHolder` constructor throws, the freshly compiled statement is never closed. Only the race-loser path further down releases statements.

I want each failure to name the table and the specific defect, at the point where the defect is introduced. I check the table name and the column array before the builder starts, because after that the SQL is already malformed. Each column name is checked inside the existing column loop, so the message can give its index. I read the column once into a local and append that, so the check and the append use the same value.

For the database I read the field into an `Object` local and test it with `instanceof` before casting. This works whatever the declared type of the field is, and a mismatch becomes an IllegalStateException that names the table and the actual class, or says "null". I wrap `compileStatement` in a try/catch for `SQLException` and rethrow a `SQLException` whose message carries the table and the generated SQL, chaining the original as the cause. Rethrowing the same exception type keeps any caller that catches `SQLException` working. The holder construction goes into a try/catch for `RuntimeException` that closes the statement and rethrows the original exception unchanged. Nothing is swallowed, and the cached field stays null so a later call can retry.

I considered validating in the constructor instead. That would move the failure earlier for every caller and change when construction throws. Checking in `getInsertStatement` keeps construction exactly as it is. `valueColumns` is not used when building this statement, so I leave it alone. The only new import is `android.database.SQLException`.

Two examples show the effect. With table `users` and columns {} the present code hands `INSERT OR REPLACE INTO "users" () VALUES ()` to SQLite. Afterwards the call throws IllegalStateException "Cannot build INSERT statement for table "users": no columns given" before anything is compiled. With columns {"id", null} the present code produces `INSERT OR REPLACE INTO "users" ("id","null") VALUES (?,?)`. Afterwards it throws "Cannot build INSERT statement for table "users": column 1 has no name". Valid inputs produce exactly the same SQL and the same holder as before.

Callers will notice that bad inputs now raise IllegalStateException where they used to raise NullPointerException or ClassCastException, and that compile errors carry a longer message with a cause. Tests should cover these cases:
- an empty column array
- a null column entry, with its index in the message
- an empty table name
- a holder whose database is null
- a compile failure that rethrows a `SQLException` with the original as its cause
- a successful build whose SQL text is unchanged

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,12 +26,22 @@
 
             String tableName = this.tableName;
             String[] columnNames = this.columnNames;
+            if (tableName == null || tableName.isEmpty()) {
+                throw new IllegalStateException("Cannot build INSERT statement: table name is missing");
+            }
+            if (columnNames == null || columnNames.length == 0) {
+                throw new IllegalStateException("Cannot build INSERT statement for table \"" + tableName + "\": no columns given");
+            }
             StringBuilder builder = Bits.startBuilder("INSERT OR REPLACE INTO \"", tableName, "\" (");
 
             int length = columnNames.length;
             for (int i = 0; i < length; i++) {
+                String column = columnNames[i];
+                if (column == null || column.isEmpty()) {
+                    throw new IllegalStateException("Cannot build INSERT statement for table \"" + tableName + "\": column " + i + " has no name");
+                }
                 builder.append('"');
-                builder.append(columnNames[i]);
+                builder.append(column);
                 builder.append('"');
                 if (i < length - 1) {
                     builder.append(',');
@@ -47,8 +58,25 @@
                 }
             }
             String sql = builder.append(')').toString();
-            SQLiteClosable statement = ((SQLiteDatabase) this.databaseHolder.database).compileStatement(sql);
-            MultiCallbackHolder holder = new MultiCallbackHolder(statement, 19);
+            Object database = this.databaseHolder.database;
+            if (!(database instanceof SQLiteDatabase)) {
+                throw new IllegalStateException("Cannot compile INSERT statement for table \"" + tableName
+                        + "\": expected a SQLiteDatabase but found " + (database == null ? "null" : database.getClass().getName()));
+            }
+            SQLiteClosable statement;
+            try {
+                statement = ((SQLiteDatabase) database).compileStatement(sql);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to compile INSERT statement for table \"" + tableName + "\": " + sql, e);
+            }
+            MultiCallbackHolder holder;
+            try {
+                holder = new MultiCallbackHolder(statement, 19);
+            } catch (RuntimeException e) {
+                // Do not leak the compiled statement if wrapping it fails.
+                statement.close();
+                throw e;
+            }
             synchronized (this) {
                 if (this.insertStatement == null) {
                     this.insertStatement = holder;
